The stream that confirms mesh settings versions carries a nullable version through several steps and assembles the same device and version pair more than once. Make each pair exist only when there is a version, and build it once, so the flow is easier to follow. Behaviour must not change.

For every connectivity packet, the stream pairs `deviceId` with whatever `popToBeConfirmedSettingsVersionByDeviceId` returns, even when that is null. A `filter` then drops the pairs without a version, and a second `map` builds the same pair again with `settingsVersion!!`, only to get a non-null type. The compiler cannot connect that assertion to the filter above it, so its safety rests on the order of the two operators. The confirmation step repeats the habit: it destructures the pair, then assembles an equal one just to call `confirmedOrPending.remove`.

RxJava does not allow a `map` to emit null, which is probably why the null travels inside a pair. I use `flatMapIterable` with `listOfNotNull`, so a packet yields either one complete pair or nothing. `flatMapMaybe` could also express this, but wrapping a synchronous lookup in a `Maybe` adds more machinery than a list of zero or one elements. In the confirmation step I keep the incoming pair under a name and destructure it inside the lambda. The request and the success message still use `deviceId` and `settingsVersion`, while the error branch removes the very pair that arrived.

Take a packet with device id `a1b2c3d4e5f6` and a waiting version 7. Today the first `map` gives `(a1b2c3d4e5f6, 7)`, the filter passes it and the second `map` creates an equal pair; afterwards that pair is built once. If the lookup returns null, today `(a1b2c3d4e5f6, null)` is created and filtered out, whereas the new lambda returns an empty list. In both cases `confirmedOrPending.add` sees the same input as before.

The lookup still runs once per packet and packet order is kept, because `flatMapIterable` emits each list synchronously. If the lookup throws, the error still goes down the stream as it does from `map`. A test should pin down that a packet without a waiting version triggers no confirmation, that one with a version triggers exactly one, and that a failed confirmation lets the same device and version be sent again.

@@ -58,11 +58,13 @@
         connectivityPackets: Observable<EstimoteConnectivity>
     ): Observable<Pair<String, Int>> =
         connectivityPackets
-            .map { connectivityPacket ->
-                connectivityPacket.deviceId to localDataStore.popToBeConfirmedSettingsVersionByDeviceId(connectivityPacket.getSuperShortId())
+            .flatMapIterable { connectivityPacket ->
+                listOfNotNull(
+                    localDataStore
+                        .popToBeConfirmedSettingsVersionByDeviceId(connectivityPacket.getSuperShortId())
+                        ?.let { settingsVersion -> connectivityPacket.deviceId to settingsVersion }
+                )
             }
-            .filter { (_, settingsVersion) -> settingsVersion != null }
-            .map { (deviceId, settingsVersion) -> deviceId to settingsVersion!! }
             .filter { confirmedOrPending.add(it) }
 
     /**
@@ -73,7 +75,8 @@
      */
     private fun confirmSettingsVersionToCloud(observable: Observable<Pair<String, Int>>): Disposable =
         observable
-            .flatMap { (deviceId, settingsVersion) ->
+            .flatMap { deviceWithVersion ->
+                val (deviceId, settingsVersion) = deviceWithVersion
                 managementCloud
                     .confirmMeshSettings(
                         listOf(
@@ -85,7 +88,7 @@
                     )
                     .map { "Confirmed settingsVersion: $settingsVersion for deviceId: $deviceId" }
                     .onErrorReturn { error ->
-                        confirmedOrPending.remove(deviceId to settingsVersion)
+                        confirmedOrPending.remove(deviceWithVersion)
                         "Error occurred while confirming mesh packet: $error"
                     }
             }
